Each tap on "try again" starts another MiFi search while the previous one may still be running. Only the newest search is remembered, so older ones keep probing the device and are never stopped, even when the screen pauses. Only one search should ever run at a time.

The screen keeps a single `searchLoop` reference. `onStart` fills it with `MiFiService.INSTANCE.search()`, and `onPause` aborts whatever it holds. `openTryAgainAlert` also assigns a fresh `MiFiService.INSTANCE.search()` to the same field without touching the old value. If a search is still in progress when the link is tapped, the old loop loses its only reference and keeps running. `onPause` can no longer reach it. So repeated taps multiply the work on the device connection, and every orphaned loop probably keeps posting `MiFiService.Event` values that `handle` has to process.

Take an example. Tapping twice while the first search is still going gives three loops today: one from `onStart` and one per tap. On pause only the last loop is aborted and the other two keep searching. After the fix, each tap aborts the loop held before starting a new one. At most one loop exists, and `onPause` stops it. The normal case of one search started in `onStart` and stopped in `onPause` behaves as it does today.

I am putting start and stop in one pair of private helpers rather than adding an abort call next to the try-again line. `onStart`, the try-again link and `onPause` then share one rule: abort what is held before replacing it. The stop helper also clears the field after aborting. That way the already aborted loop that `onPause` leaves behind is not aborted a second time when `onStart` or a later tap starts a new search. The existing null check moves into the stop helper, so pausing with no search held is still a no-op. The `onStart` branch that shows the no-password panel is unchanged and still starts nothing.

One thing still has to be checked: whether `abort()` on a running loop makes the service post `NotFound`. If it does, a tap could briefly show the panel again. A test should tap try-again several times while a search is pending and assert that exactly one loop is active, and that after `onPause` none are.

@@ -65,7 +65,7 @@
             progressBar.setVisibility(View.GONE);
             linearLayoutNoPassword.setVisibility(View.VISIBLE);
         } else {
-            searchLoop = MiFiService.INSTANCE.search();
+            startSearch();
         }
     }
 
@@ -73,9 +73,23 @@
     protected void onPause() {
         super.onPause();
 
-        // The null check lets onPause run when no search loop is held.
+        stopSearch();
+    }
+
+    /**
+     * Starts a search, first aborting any loop still held so that only one search runs at a time.
+     */
+    private void startSearch(){
+        stopSearch();
+        searchLoop = MiFiService.INSTANCE.search();
+    }
+
+    private void stopSearch(){
+        // The null check lets this run when no search loop is held. Dropping the reference
+        // afterwards keeps an aborted loop from being aborted again.
         if(searchLoop != null){
             searchLoop.abort();
+            searchLoop = null;
         }
     }
 
@@ -87,7 +101,7 @@
     @OnClick(R.id.textViewTryAgain)
     public void openTryAgainAlert(){
         linearLayoutNoPassword.setVisibility(View.GONE);
-        searchLoop = MiFiService.INSTANCE.search();
+        startSearch();
     }
 
     public void goToDashboard(){
